The grocery item dialog accepts a name made only of spaces and saves an entry that looks empty. A department of only spaces is kept instead of falling back to the default, and one typed with a leading space is not capitalised. Treat whitespace-only input as empty and save name, quantity, notes and department without surrounding whitespace, both when adding and when editing.

The save handler decides whether something was typed by comparing the raw length of each field with 1. That only catches a field with no characters at all. A single space has length 1, so it passes the name check, no toast appears, and the space goes to the database as the item's name. The user ends up with a row that has no readable label, which is the very thing the check is there to prevent.

The department has the same flaw with two effects. A department of one space does not reach the `department_other` fallback, because its length is not below 1. And the capitalisation takes `substring(0, 1)`, so for " dairy" it upper-cases the space, which does nothing, and the stored value is still " dairy". With surrounding whitespace gone first, " dairy" becomes "dairy" and then "Dairy", and a lone space becomes the fallback string. This matters because the list probably groups or sorts by department, where " dairy" and "Dairy" would count as different; that still has to be checked in the list code.

I want to read all four fields once at the top of the handler, trimmed, and use those values for the check, the fallback and the write. Changing only the name condition would stop the blank entry but would still store " milk " with its spaces, since both database calls read `new_item` again. Taking the name from one local variable means that the value checked is the value written. For notes and quantity, the present conditional turns an empty string into an empty string, so a trimmed read covers that case by itself. I prefer doing this in the dialog rather than in the database adapter, because the decision to show the toast is made here, before the database is opened.

The list fragment opens this dialog both with an item and without one, so both branches need the trimmed name. In edit mode the row is picked by GUID, so a cleaned name cannot make the update miss its row. An existing entry stored with stray spaces gets cleaned the next time it is saved, which is welcome. Spaces inside a value stay, so "olive oil" is saved as typed. `trim()` does not remove a non-breaking space, and I accept that, since it is an unlikely thing to type here. The capitalisation remains safe: a department that trims to nothing is replaced by the fallback before `substring(0, 1)` runs, just as an empty one is today.

A test should pin down that a name of "   " shows the no-name message and writes nothing, and that " milk " is written as "milk" through both the add and the update call. It should also cover a department of " " giving the fallback, " dairy" giving "Dairy", and notes or quantity of only spaces being written as empty strings. Plain input such as "milk" with "dairy" should still be written as "milk" and "Dairy".

@@ -104,28 +104,33 @@
             
             @Override
             public void onClick(View v) {
-                // An empty name only shows a toast; the dialog stays open with its input.
-                if (new_item.getText().toString().length() < 1) {
+                // Surrounding whitespace is dropped from every field first, so a field holding
+                // only spaces counts as empty below.
+                String name = new_item.getText().toString().trim();
+                String quantity = new_quantity.getText().toString().trim();
+                String notes = new_note.getText().toString().trim();
+                String department = new_department.getText().toString().trim();
+                
+                // A blank name only shows a toast; the dialog stays open with its input.
+                if (name.length() < 1) {
                     showError(getString(R.string.alert_msg_error_no_name));
                 } else {
                     // A blank department becomes the department_other string. The first letter is
                     // then upper-cased and the rest kept, so "dairy" becomes "Dairy"; substring(0,
                     // 1) cannot fail here because the string is never empty.
-                    String department = (new_department.getText().toString().length() < 1 ? 
-                            getString(R.string.department_other) : new_department.getText().toString());
+                    if (department.length() < 1) {
+                        department = getString(R.string.department_other);
+                    }
                     department = department.substring(0, 1).toUpperCase() + 
                             department.substring(1, department.length());
-                    
-                    String notes = new_note.getText().toString().length() < 1 ? "" : new_note.getText().toString();
-                    String quantity = new_quantity.getText().toString().length() < 1 ? "" : new_quantity.getText().toString();
                     
                     db_adapter.open();
                     
                     // Edit mode overwrites the existing row; add mode inserts a new one.
                     if (groceryItem != null) {
-                        db_adapter.updateItem(groceryItem.getGUID(), new_item.getText().toString(), quantity, notes, department);
+                        db_adapter.updateItem(groceryItem.getGUID(), name, quantity, notes, department);
                     } else {
-                        db_adapter.addGroceryListEntry(new_item.getText().toString(), 
+                        db_adapter.addGroceryListEntry(name, 
                                 quantity, notes, department, false);
                     }
 
